Bookmark changes its sync fields (sync status, sync date, user UID and _uid) through four setters, and nothing records when that happens. When a bookmark ends up with the wrong sync state, or with a missing user UID that code comparing owners depends on, there is no trail of which value was set, when, or on which bookmark. I want these changes to be traceable when diagnostics are switched on, with enough to identify the bookmark. Normal runs must stay quiet, and nothing callers get back may change.

Bookmark is a plain holder. The thirteen-argument constructor fills every field, and afterwards only four fields can change: syncStatus, syncDate, userUID and _uid, through setSyncStatus, setSyncDate, setUserUID and set_uid. Each setter is a bare assignment. These four fields are the part of the object that sync code works with, so most state bugs will show up there, and they are exactly the fields that change without any trace.

I know of two kinds of callers that depend on these fields. A cursor-reading subclass builds a Bookmark through the no-argument constructor and then calls set_uid and setUserUID with cursor values. The bookmarks list checks getSyncStatus() > 0 and calls getUserUID().equals(...) against the signed-in user's UID. A null userUID there would probably throw, and a stale syncStatus would make a bookmark show as synced or unsynced wrongly. When that happens, nothing shows which setter last touched the field or what value it held before.

The class has no logging today. Elsewhere in the program there is a Logs helper, but this model class does not use it, and I do not want a data model to depend on an app-level utility whose behaviour I would have to assume. java.util.logging is in the standard library and needs only two imports. It also has levels, so nothing is printed unless someone raises the level for this class's logger. The root handler defaults to INFO, so FINE and FINER messages are dropped in a normal run. That meets the "quiet by default" requirement without a new flag.

I log the setters and the full constructor. I do not add a general toString or dump every field. The title, verses and book names are irrelevant to sync problems and would only add noise. For identification I use the id, bookmarkCode and _uid, built by one small private helper, describeForLog, so every message names the bookmark the same way. A second private helper, logSyncChange, takes the field name and the old and new values. It returns at once if FINE is not loggable, so the string building costs nothing in a normal run. If the value did not actually change, it logs at FINER, and a real change is logged at FINE. Repeated writes of the same value are common when a sync pass re-marks rows, and keeping them one level lower keeps real transitions easy to read.

Each setter now keeps the previous value in a local variable, assigns, and then calls logSyncChange. The assignment stays first and unconditional, so the stored value and every getter's result are exactly as before. For setSyncStatus the ints are boxed into the Object parameters, and Integer.equals compares them by value, so 1 to 1 counts as unchanged. The null-safe comparison handles the string fields, where null to null is unchanged and null to "abc" is a change. In set_uid the identity string is built after the assignment, so it already shows the new _uid. The message still carries the old value explicitly, so nothing is lost.

The thirteen-argument constructor gets one FINER line after all assignments, recording the starting sync state: syncStatus, userUID and syncDate, together with the identity. It sits behind an isLoggable check, so the concatenation is skipped when FINER is off. I leave the no-argument constructor silent. Its fields are all defaults at that point, and the cursor reader's later set_uid and setUserUID calls are what carry information. Those now log as changes from null.

Here is an example. A bookmark built with id 7, bookmarkCode "B7", _uid null and syncStatus 0 receives setSyncStatus(1). Today the field becomes 1 and nothing else happens. With FINE enabled on the logger, the field still becomes 1, and the logger receives "Bookmark[id=7, code=B7, _uid=null] syncStatus changed from 0 to 1". A second setSyncStatus(1) produces "... syncStatus set again to unchanged value 1" at FINER. For a cursor-built object, set_uid("u1") logs "Bookmark[id=0, code=null, _uid=u1] _uid changed from null to u1". The id 0 and null code there are accurate: the subclass has not set them, and the message shows that too.

The logger is a private static final field named after the class. The helpers are private, so the subclass cannot clash with them or see them, and the public surface, constructors, getters and setter signatures stay the same. The header comment still holds, since the same four fields remain the only mutable ones. I add one sentence there saying their changes are logged at FINE, so a reader knows where to look.

A test should attach a handler to the logger for Bookmark.class.getName(), set the level to FINER, and check four things. A changing setSyncStatus call records a FINE message containing the old and new values. A repeated equal value records at FINER. With the level left at INFO, no record is published. Every getter returns exactly what the setter received, including null for setUserUID(null).

@@ -2,11 +2,19 @@
  * Holds one saved bookmark: the book, chapter and verses it covers, its title, colour and creation
  * date, plus _uid, a user UID, a sync status and a sync date. The thirteen-argument constructor
  * sets every field. Afterwards, only the sync status, sync date, user UID and _uid can change,
- * through their setters.
+ * through their setters, and each such change is logged at FINE on this class's logger.
  */
 package com.pelvatro.dataModels;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Bookmark {
+    /**
+     * Off by default: raise this logger to FINE to trace sync field changes, FINER for more.
+     */
+    private static final Logger LOG = Logger.getLogger(Bookmark.class.getName());
+
     /**
      * Leaves every field at its Java default, 0 for the ints and null for the strings. Fields
      * without a setter then stay at those defaults for the life of the object.
@@ -28,6 +36,10 @@
         this.syncStatus = syncStatus;
         this.userUID = userUID;
         this.syncDate = syncDate;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Created " + describeForLog() + " with syncStatus=" + syncStatus
+                    + ", userUID=" + userUID + ", syncDate=" + syncDate);
+        }
     }
 
     private int id;
@@ -50,6 +62,28 @@
     private int syncStatus;
     private String userUID;
     private String syncDate;
+
+    /**
+     * Identifies the bookmark in log messages without dumping its title or verses.
+     */
+    private String describeForLog() {
+        return "Bookmark[id=" + id + ", code=" + bookmarkCode + ", _uid=" + _uid + "]";
+    }
+
+    /**
+     * Records a sync field assignment: FINE when the value changes, FINER when it is set again
+     * to the value it already had.
+     */
+    private void logSyncChange(String field, Object oldValue, Object newValue) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            LOG.finer(describeForLog() + " " + field + " set again to unchanged value " + newValue);
+            return;
+        }
+        LOG.fine(describeForLog() + " " + field + " changed from " + oldValue + " to " + newValue);
+    }
 
     public String getBookEnglish() {
         return bookEnglish;
@@ -104,18 +138,26 @@
     }
 
     public void setSyncDate(String syncDate) {
+        String previous = this.syncDate;
         this.syncDate = syncDate;
+        logSyncChange("syncDate", previous, syncDate);
     }
 
     public void setSyncStatus(int syncStatus) {
+        int previous = this.syncStatus;
         this.syncStatus = syncStatus;
+        logSyncChange("syncStatus", previous, syncStatus);
     }
 
     public void setUserUID(String userUID) {
+        String previous = this.userUID;
         this.userUID = userUID;
+        logSyncChange("userUID", previous, userUID);
     }
 
     public void set_uid(String _uid) {
+        String previous = this._uid;
         this._uid = _uid;
+        logSyncChange("_uid", previous, _uid);
     }
 }
